Simplify the order-entry logic in the trade transaction fragment. The choice between the displayed market price and the typed limit price is written out separately in the validation and in the confirmation summary. The quantity is parsed twice, the transfer prompt dismisses itself in both branches, and the range check and the title choice are nested deeper than they need to be. A price rule changed in one place could easily be missed in the other, so the user might confirm a price that was not the one validated. Results, messages, check order and titles must all stay as they are.

The order form has two price modes. When `isMarketPrice` is true the relevant text lives in `marketPriceText`; otherwise it lives in `priceInput`. `validateInput` makes that choice with an if/else that trims and parses in each branch, and `showConfirmDialog` makes it again with its own if/else, reading the same view twice per branch: once to append to the summary and once to parse. So one rule, which field holds the price of this order, is spelled out in two methods and six expressions.

That matters because the two methods work as a pair. The match-making fragment calls `validateInput()` as a condition and also calls `showConfirmDialog()`, so the summary is probably what the user sees right after the check passes. If someone later changes how the price is picked in one method only, the validated price and the displayed price drift apart without any compile error. That is the main thing I want to remove; the rest is the same kind of repetition around it.

I put the choice into one small private method that returns the trimmed text of the active field. It returns text and not a double because the summary needs the text exactly as displayed, while both methods need the number. Formatting a parsed double back into the summary would alter what the user reads: "12.50" would turn into "12.5". With text as the shared form, each caller parses it itself, and parsing still happens inside each method's own `try`.

Private visibility is deliberate. The class is abstract and subclassed, and a private method can neither be overridden by accident nor collide with a method of the same name in a subclass. `EditText` is a `TextView`, so a conditional between the two views has a natural common type and nothing needs casting.

In `validateInput` the positive-price check applies only at market price, and that has to remain so. The new condition is `isMarketPrice && price <= 0`. Take a market text of "0": today the market branch parses 0, shows `tr_price_err` and returns false; the new lines parse 0 through the shared method, meet the combined condition and do the same. A limit text of "0" skips that toast today and carries on to the quantity checks and then the range, and it still does, because the first half of the condition is false.

The quantity is currently kept as a string called `money_total`, a misleading name for a count, and converted by `NumberUtils.toInt` in the first comparison and again in the `else if`. I parse it once into an int named `count`. The conversion still comes after the market price check and before the comparison with `available`, so the order in which failures surface does not move. With 3 available and "5" typed, both forms compare 5 > 3 and open the transfer prompt; with "0" both fall to the minimum-count toast.

The transfer prompt's click handler ends both branches with `transferDialog.dismiss()`. Moving that call below the if/else keeps the sequence: the event is posted or the transfer screen is started first, and then the dialog goes away. If either of those calls threw, the dismissal would be skipped before and after alike. The existing comment, which says the dialog is dismissed in both cases, stays correct and now matches the shape of the code.

The range check returns true from two separate places and false from a third. I turn it around so that only an out-of-range limit price leaves early and everything else reaches a single `return true`. I write the condition as the negation of the existing expression and not as `price < priceMin || price > priceMax`. The two agree for ordinary numbers but not for NaN, where every comparison is false: the present code rejects such a value, and the rewritten comparison would accept it. Whether the parser can ever yield NaN I would have to check, but keeping the negated form makes the question irrelevant. I also hold the range text in a local, so the text that is split is also the text put into the `tr_price_outof_range` message.

As a concrete case, take a limit price of "12.01" against "10.50-12.00". Today 12.01 <= 12.00 is false, so the else branch shows the range message and returns false. Under the new lines the same expression is false, its negation is true, and the same message and result follow. A price of "12.00" satisfies both bounds, skips the block and returns true, so the ends remain inclusive. A range text with no separator would still fail on the second array element exactly as it does now; I leave that alone, since this is a restructuring and not a change to what input is accepted.

In the summary the price text is appended first, the market suffix follows only when `isMarketPrice` is set, and then the same string is parsed. For a market text of "1.5" both versions append "1.5" followed by " (以成交市价为准)" and continue with 1.5; for a limit price of "1.5" both append only the text. The later amount line still uses the local `price`, so its declaration keeps its name and type.

The title choice is a two-level nest with negated conditions on both levels. I flatten it into a three-way chain with the positive cases first: match-making, then `isDoEmpty`, then the normal order. I considered deriving the buy or sell word by comparing `isBuildRep` with `isDoEmpty` and appending the open or close word. It is shorter, but a reader would have to work out each combination, and the literal titles could no longer be searched for. Keeping all six strings whole is safer on a screen where a wrong word misleads the user about direction.

Tests should pin the pairs that could slip. For titles: outside match-making, `isDoEmpty` false gives "买入开仓" or "卖出平仓" depending on `isBuildRep`, and true gives "卖出开仓" or "买入平仓"; in match-making `isBuildRep` has no influence. For validation: a zero price in each mode, a quantity equal to the available amount and one above it, and limit prices at both ends of the range and just outside. One further case should put different values in the two price fields and assert that the check and the summary use the same one in each mode.

@@ -249,23 +249,18 @@
         }
         try {
             //价格
-            double price;
+            double price = NumberUtils.toDouble(readOrderPriceText());
             // At market price, the displayed market price must parse to a positive number. A limit
             // price is only checked against the range at the end.
-            if (isMarketPrice) {
-                price = NumberUtils.toDouble(marketPriceText.getText().toString().trim());
-                if (price <= 0) {
-                    AppUtils.showShortToast(context, getString(R.string.tr_price_err));
-                    return false;
-                }
-            } else {
-                price = NumberUtils.toDouble(priceInput.getText().toString().trim());
-            }
-            String money_total = countInput.getText().toString().trim();
+            if (isMarketPrice && price <= 0) {
+                AppUtils.showShortToast(context, getString(R.string.tr_price_err));
+                return false;
+            }
+            int count = NumberUtils.toInt(countInput.getText().toString().trim());
             // Buy orders are limited by bqty and all other orders by sqty. For example, with bqty
             // 3 and a count of "5", 5 > 3, so the transfer dialog opens and validation fails.
             int available = isBuildRep ? data.bqty : data.sqty;
-            if (NumberUtils.toInt(money_total) > available) {
+            if (count > available) {
                 this.transferDialog = DialogHelper.create2(getActivity()).showTwoButtonDialog(getString(R.string.confirm_title), getString(R.string.tr_money_not_enough), getString(R.string.tr_transfer), getString(R.string.cancel), new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(View Button, AlertDialog dialog) {
@@ -276,18 +271,16 @@
                         // both cases the dialog is then dismissed.
                         if (TextUtils.equals("yibao",exchangeModel.sign_way) && exchangeModel.sign_status==0){
                             EventBus.getDefault().post(new TradeEmptyModel());
-                            transferDialog.dismiss();
-
                         }else {
                             startActivity(new Intent(getActivity(), TransferActivity.class));
-                            transferDialog.dismiss();
                         }
+                        transferDialog.dismiss();
                     }
                 }, null);
                 return false;
             }
             //数量必填
-            else if (NumberUtils.toInt(money_total) <= 0) {
+            else if (count <= 0) {
                 AppUtils.showShortToast(context, getString(R.string.tr_min_count_er));
                 return false;
             }
@@ -295,25 +288,31 @@
             if (!isMarketPrice) {
                 // rangeText is expected to read "min-max" and both ends are inclusive. For
                 // example, "10.50-12.00" accepts 11 and 12.00 but rejects 12.01.
-                String[] range = rangeText.getText().toString().split("-");
+                String rangeValue = rangeText.getText().toString();
+                String[] range = rangeValue.split("-");
                 double priceMin = NumberUtils.toDouble(range[0]);
                 double priceMax = NumberUtils.toDouble(range[1]);
-                if (price >= priceMin && price <= priceMax) {
-                    //价格有效
-                    return true;
-                } else {
-                    AppUtils.showShortToast(context, getString(R.string.tr_price_outof_range, rangeText.getText().toString()));
+                if (!(price >= priceMin && price <= priceMax)) {
+                    AppUtils.showShortToast(context, getString(R.string.tr_price_outof_range, rangeValue));
                     return false;
                 }
-            } else {
-                return true;
-            }
+            }
+            return true;
         } catch (NumberFormatException ex) {
             AppUtils.showShortToast(context, getString(R.string.tr_opt_failed));
             ex.printStackTrace();
             return false;
 
         }
+    }
+
+    /**
+     * Trimmed text of the price this order uses: the displayed market price at market price,
+     * otherwise the limit price typed by the user.
+     */
+    private String readOrderPriceText() {
+        TextView source = isMarketPrice ? marketPriceText : priceInput;
+        return source.getText().toString().trim();
     }
 
     /**
@@ -331,16 +330,14 @@
             details.append(data.name);
             details.append("\n");
             details.append("委托价格：");
-            double price;
+            String priceText = readOrderPriceText();
+            details.append(priceText);
             // At market price the summary labels both the price and the amount as subject to the
             // executed market price.
             if (isMarketPrice) {
-                details.append(marketPriceText.getText().toString().trim()).append(" (以成交市价为准)");
-                price = NumberUtils.toDouble(marketPriceText.getText().toString().trim());
-            } else {
-                details.append(priceInput.getText().toString().trim());
-                price = NumberUtils.toDouble(priceInput.getText().toString().trim());
-            }
+                details.append(" (以成交市价为准)");
+            }
+            double price = NumberUtils.toDouble(priceText);
             //计算实时金额
             String money;
             double Counts = NumberUtils.toDouble(countInput.getText().toString().trim());
@@ -368,18 +365,12 @@
             // Outside matchmaking, the title combines direction and open/close: normal orders give
             // buy-open or sell-close, and orders with isDoEmpty set give sell-open or buy-close,
             // depending on isBuildRep. In matchmaking only buy or sell is shown.
-            if (!isMatchMaking) {
-                if (!this.isDoEmpty) {
-                    butTitle = isBuildRep ? "买入开仓" : "卖出平仓";
-                } else {
-                    butTitle = isBuildRep ? "卖出开仓" : "买入平仓";
-                }
+            if (isMatchMaking) {
+                butTitle = isDoEmpty ? "卖出" : "买入";
+            } else if (isDoEmpty) {
+                butTitle = isBuildRep ? "卖出开仓" : "买入平仓";
             } else {
-                if (!this.isDoEmpty) {
-                    butTitle = "买入";
-                } else {
-                    butTitle = "卖出";
-                }
+                butTitle = isBuildRep ? "买入开仓" : "卖出平仓";
             }
             // The dialog is kept in orderDialog, and submitOrder runs only from its confirm
             // button.
